The BLE write queue is strictly first-in, first-out, so a write that must reach the device quickly (a stop or a reply the device is waiting for) has to wait behind every write already pending, which can be a long backlog of split bulk transfers. Callers need a way to add a write that goes ahead of the ordinary pending ones. It must never displace the write currently at the head, which is in flight, and several such urgent writes must still go out in the order they were added. Existing callers and behaviour must stay exactly as they are.

The queue today is an ArrayDeque typed as a Queue. Every add appends at the tail, get peeks at the head, and next removes the head and peeks again. The connection manager treats the head as the write in flight: it adds, and only if size() is exactly one does it call get() and start writing. Otherwise it returns and waits for the completion path to call next() and write whatever becomes the new head. So the head is not merely "the oldest entry"; it is the entry currently on the wire.

That model leaves no way to put something in front of the backlog. If the queue holds a long run of split packets for a bulk transfer and a short command must go out now, it lands behind all of them. Nothing in the class offers another entry point, so the need is real and sits squarely in this class's job of ordering writes.

The constraints shape the solution. The head must stay where it is, because the manager is already writing it and will call next() to drop it when that write finishes. Inserting an urgent write at index zero would make next() discard the urgent write instead of the finished one, and the in-flight write would be sent again. So an urgent write belongs at position one at the earliest. Second, if two urgent writes arrive back to back, always inserting at position one would reverse them. They must queue among themselves in arrival order, which means inserting after any urgent writes already waiting right behind the head and before the first ordinary one.

To know where that boundary lies, each WriteModel needs to carry whether it was added as urgent. I add a public final boolean isUrgent next to isSplit, set through a new four-argument constructor; the existing three-argument constructor stays and delegates with false, so anything else in the package that builds a model keeps compiling. I considered keeping a counter in the queue of how many urgent writes sit behind the head, but it has to be adjusted in next() whenever an urgent write is promoted to head, and any slip leaves it silently wrong. Reading the flag off the models themselves is stateless and cannot drift.

The other choice the code suggests is to keep two queues, one urgent and one ordinary, and draw from the urgent one first. That breaks the head-in-flight contract: the moment an urgent write arrives while an ordinary one is being sent, get() would have to decide which queue the in-flight write came from, and next() would need to track it separately. It also doubles the bookkeeping in size(). A single ordered list with positional insertion keeps get, next and size meaning exactly what they mean now.

ArrayDeque has no positional insertion, so the backing store becomes a LinkedList. It implements Queue, so peek, remove, isEmpty, add and size behave as before, and it offers a ListIterator whose add inserts in the middle cheaply. The imports change accordingly: ArrayDeque and Queue give way to LinkedList and ListIterator, with Arrays kept for equals and hashCode. The field keeps its name and stays private and final.

The insertion itself lives in a private helper. If the queue is empty, the urgent write simply becomes the head, since nothing is in flight and the caller will see size() of one and start it. Otherwise I open a list iterator at index one, so the head is skipped whether or not it was urgent, and advance while the entries are urgent. On the first non-urgent entry I step back once so the iterator's add lands before it; if the loop runs off the end, add appends at the tail. ListIterator.add inserts before the element the next call to next() would return, which is exactly the boundary I want.

The public surface grows by one overload, add(order, value, isOperated, splitNum, isUrgent). The existing four-argument add becomes a delegation with isUrgent false, and the three-argument one already delegates to it, so every current call goes through the unchanged tail-append path. The splitNum handling and the ae00/ae01 UUID tagging for orders in OLD_ORDER_LIST apply to urgent writes just the same, because they happen before the branch that decides where the model goes.

Take an example. With A in flight and B and C pending the list is A, B, C. Today any add, however pressing, gives A, B, C, U. With the new overload and isUrgent true, U1 gives A, U1, B, C, and a second urgent U2 gives A, U1, U2, B, C. When A completes and next() runs, U1 becomes head and goes out; a later urgent U3 starts scanning at index one, passes U2, stops at B and yields U1, U2, U3, B, C. An urgent write into an empty queue gives just U, and size() is one, so the manager writes it immediately, exactly as for an ordinary write.

The manager's check that only writes when size() is one keeps working for urgent additions to a non-empty queue: size grows past one and the manager waits, which is right because the head is still in flight. Nothing changes for next(), whose guard against an empty queue still holds since LinkedList.remove throws on empty just as ArrayDeque did. As before, add is not synchronized while next is; I leave that as it is rather than mix a locking change into this feature.

Two comments need mending. The header describes pure first-in, first-out order, so it gains a sentence about urgent writes going right behind the head and after earlier urgent writes. The comment in equals lists the fields ignored by equality; urgency is now one of them, since equals and hashCode still compare only datas, and the comment should say so rather than imply the list is complete without it.

A test should pin down the orderings above: urgent into an empty queue becomes head; urgent into A, B, C lands at index one; two urgents keep arrival order; an urgent head does not attract later urgents ahead of it wrongly, since scanning starts at index one; and with an all-urgent tail the new write appends at the end. It should also check that a model added through the old four-argument add reports isUrgent false, that an urgent order in OLD_ORDER_LIST still carries the ae00 service and ae01 characteristic strings, and that next() on an empty queue still returns null.

@@ -2,15 +2,17 @@
  * Keeps pending BLE writes in first-in, first-out order: callers add a WriteModel, read the head
  * with get and advance with next, which drops the head and returns the new one, or null when
  * empty. Orders named in OLD_ORDER_LIST are tagged with the ae00 service and ae01 characteristic
- * UUIDs, while others keep empty UUID strings.
+ * UUIDs, while others keep empty UUID strings. A write added as urgent goes right behind the
+ * head, which is taken to be the write in flight, and after any urgent writes already waiting
+ * there, so urgent writes keep their own first-in, first-out order and the head is never displaced.
  */
 package com.evdeno.module.device.work.utils;
 
 import com.blankj.utilcode.util.ArrayUtils;
 
-import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Queue;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class WriteQueue {
     /**
@@ -21,7 +23,7 @@
             "发送杰理设备数据"
     };
 
-    private final Queue<WriteModel> queue = new ArrayDeque<>();
+    private final LinkedList<WriteModel> queue = new LinkedList<>();
 
     /**
      * 添加数据
@@ -43,7 +45,20 @@
      * @param splitNum   大数据拆包的数量
      */
     public void add(String order, byte[] value, boolean isOperated, int splitNum) {
-        WriteModel writeModel = new WriteModel(order, value, isOperated);
+        add(order, value, isOperated, splitNum, false);
+    }
+
+    /**
+     * 添加数据
+     *
+     * @param order      指令
+     * @param value      数据
+     * @param isOperated 是否拆包
+     * @param splitNum   大数据拆包的数量
+     * @param isUrgent   是否插队：插到正在写入的数据之后、普通数据之前
+     */
+    public void add(String order, byte[] value, boolean isOperated, int splitNum, boolean isUrgent) {
+        WriteModel writeModel = new WriteModel(order, value, isOperated, isUrgent);
         // A splitNum of zero or below leaves the model's default of 0.
         if (splitNum > 0) {
             writeModel.setSplitNum(splitNum);
@@ -53,7 +68,30 @@
             writeModel.customServiceUUId = "0000ae00-0000-1000-8000-00805f9b34fb";
             writeModel.customWireUUId = "0000ae01-0000-1000-8000-00805f9b34fb";
         }
-        queue.add(writeModel);
+        if (isUrgent) {
+            addUrgent(writeModel);
+        } else {
+            queue.add(writeModel);
+        }
+    }
+
+    /**
+     * 插队添加：队头视为正在写入的数据，不动它；
+     * 插到队头之后已排队的插队数据的后面、第一条普通数据的前面
+     */
+    private void addUrgent(WriteModel writeModel) {
+        if (queue.isEmpty()) {
+            queue.add(writeModel);
+            return;
+        }
+        ListIterator<WriteModel> iterator = queue.listIterator(1);
+        while (iterator.hasNext()) {
+            if (!iterator.next().isUrgent) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(writeModel);
     }
 
     /**
@@ -90,13 +128,19 @@
         public final String order;
         public final byte[] datas;
         public final boolean isSplit;
+        public final boolean isUrgent;
         public String customServiceUUId = "";
         public String customWireUUId = "";
 
         WriteModel(String order, byte[] datas, boolean isSplit) {
+            this(order, datas, isSplit, false);
+        }
+
+        WriteModel(String order, byte[] datas, boolean isSplit, boolean isUrgent) {
             this.order = order;
             this.datas = datas;
             this.isSplit = isSplit;
+            this.isUrgent = isUrgent;
         }
 
         @Override
@@ -104,7 +148,7 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             // Equality and hashCode use only the byte contents, so two models with the same bytes
-            // but a different order, split flag or UUIDs are equal.
+            // but a different order, split flag, urgency or UUIDs are equal.
             WriteModel that = (WriteModel) o;
             return Arrays.equals(datas, that.datas);
         }
